The bottom bar of the timeline loses or garbles requests that arrive while it is moving. A hide request made during the slide-in is dropped, so the bar stays up until something asks again. A show request made during the slide-out makes the bar jump back to the bottom edge while the old movement still runs. The bar should always end in the state last asked for, turning around smoothly from where it is, with a partial trip taking proportionally less time. Destroying the screen should also stop any movement still running. Uninterrupted slides should look as they do today.

The bar's behaviour rests on two flags in the listener. `isShown` holds the wanted state, and `isAnimPlaying` is set to true by `show()` and cleared only when that slide-in ends. Both `show()` and `hide()` return early while `isAnimPlaying` is true. That keeps two slides from overlapping in one direction, but it does so by throwing the request away, and nothing remembers that it was made.

The clearest failure is a quick show followed by a hide. `show()` sets both flags and starts a 500ms slide. If `hide()` comes in during that time, it reaches the `isAnimPlaying` check and returns, leaving `isShown` true. The slide finishes, the bar sits at its full position, and it stays there until another `hide()` happens to arrive. A caller that reports each change of state only once never sends that second request.

The opposite order fails differently. `hide()` never sets `isAnimPlaying`, so a `show()` during the slide-out is accepted. It builds a new animator that always begins 100dp down, whatever the bar's real position, and it does not stop the earlier one. For the rest of the slide-out, two animators write `translationY` on the same view. The end handler in `hide()` checks `isShown` before setting `GONE`, which saves the final visibility but does nothing for the movement.

Putting pixels on it, I take a density of 3, so 100dp is presumably 300px. Suppose `hide()` arrives while the bar is sliding in and stands at a translation of 180. Today the call is ignored and the bar carries on to 0. With the new code the slide-in is cancelled and a new one runs from 180 to 300. That is 120 of 300px, so it takes 200ms, and then the bar becomes `GONE`.

For the other direction, say `show()` arrives when the slide-out has reached 180. Today a second animator starts at 300 and heads for 0 while the first still heads from 180 to 300, so the bar jumps. With the new code the first is cancelled and the only animator left goes from 180 to 0. It has 180 of 300px to cover and takes 300ms.

The simplest repair would be to remember a pending request and play it once the current slide ends. I decide against that because the bar would finish coming in before it turned around, so a hide could take almost a full second to complete. Setting `isAnimPlaying` in `hide()` as well would be worse, since it would drop show requests too. What is really needed is one animator for the bar that can be replaced at any moment.

So I give the controller one field, `mBottomBarAnimator`, and one method, `slideBottomBar`, that serves both directions. It cancels whatever is running, reads the current translation, and heads for either 0 or the off-screen offset. `isAnimPlaying` then has no purpose and goes away, while `isShown` remains the wanted state. `show()` and `hide()` only decide whether to move, and the method decides how.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If a cancelled slide-out ran its end handler normally, it would hide a bar that has just been asked to appear. I therefore clear the field before calling `cancel()`, and the end handler returns at once unless the finished animator is still the current one. Only the slide that truly completes may set `GONE`, and it does so only when it was a slide-out.

The starting position has one special case. On the first show the bar has never been moved, so its translation is presumably 0 even though it is hidden, and reading it blindly would give no slide at all. When the bar is not visible, the method first places it at the full offset and then makes it visible. After a finished slide-out it is already at that offset, so setting it again is harmless. A full entry thus still runs from 100dp to 0 over 500ms, and a full exit runs the same way back.

I scale the duration by the distance left, because a fixed 500ms would make a short reversal crawl. The 100dp height and the 500ms become constants. The layout parameters built during initialisation use the same height constant, so the bar's size and its travel cannot drift apart. If the bar is already at its target the duration is zero, which the animator accepts, and the end handler still settles the visibility.

The listener is also attached before `start()` now, whereas both present slides attach it afterwards. If an animator were to finish inside `start()`, the present slide-in would miss its end and `isAnimPlaying` would stay true, blocking every later request. I do not claim this happens on any particular device, but the order costs nothing to get right. The two `isForeverShow()` branches in the slide-in both play the same single animator, so collapsing them changes nothing visible.

`hide()` also clears the timeline's margins and translation and asks for a relayout, and I leave those lines alone. They now run for a hide in the middle of a slide-in as well, which is right, since that hide is now a real one. In `show()` I keep the try/catch around the slide, so failures there are swallowed as before. On destruction the slide is stopped first, so no animator keeps driving a view of a screen that is going away.

The list controller keeps a `BottomViewBehaviorListener` that it receives through `setBehaviorListener`, and that interface does not change, so it needs no new code. What it gets differently is that a hide during a slide-in takes effect. If it relied on such calls being ignored, the bar would leave sooner than before. I think that is unlikely, given that the method is called `hide()`, but its scroll handling is worth a look.

A test should drive the listener with a controlled animation clock. Show followed by hide halfway must end with the bar `GONE` at the full offset, and hide followed by show halfway must end with it visible at 0, with no jump in `translationY` at the turn. Several alternating calls should settle on the last one. An uninterrupted show and hide should each still take 500ms, and destroying the controller during a slide-out should leave no later change to the bar.

@@ -11,7 +11,7 @@
 package com.taobao.android.interactive.timeline;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -69,6 +69,16 @@
      */
     private View inputBottomView;
 
+    private static final int BOTTOM_BAR_HEIGHT_DP = 100;
+    /**
+     * Time for the full way in or out; a slide that starts part-way takes its share of it.
+     */
+    private static final int BOTTOM_BAR_SLIDE_MS = 500;
+    /**
+     * The one slide that may move the bottom bar, or null while the bar is at rest.
+     */
+    private ObjectAnimator mBottomBarAnimator;
+
     private VideoManager mVideoManager;
     private VideoContext mVideoContext;
     private VideoListViewController mVideoListViewController;
@@ -208,7 +218,7 @@
         // Built in code at 100dp tall and pinned to the bottom; show() and hide() slide it by the
         // same 100dp, which moves it just past the bottom edge.
         flBottomContainer = new FrameLayout(mActivity);
-        RelativeLayout.LayoutParams flBottomContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DWViewUtil.dip2px(mActivity, 100));
+        RelativeLayout.LayoutParams flBottomContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DWViewUtil.dip2px(mActivity, BOTTOM_BAR_HEIGHT_DP));
         flBottomContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         flBottomContainer.setId(R.id.fl_bottom_container);
 
@@ -523,10 +533,12 @@
         }
     }
     /**
-     * Tears down the manager, list controller, context and feed controller in that order; only the
-     * feed controller reference is cleared.
+     * Stops a running bar slide, then tears down the manager, list controller, context and feed
+     * controller in that order; only the slide and feed controller references are cleared.
      */
     public void onDestroy() {
+        cancelBottomBarSlide();
+
         if(mVideoManager != null) {
             mVideoManager.destroy();
         }
@@ -552,10 +564,8 @@
      * list controller receives.
      */
     private BottomViewBehaviorListener defaultBottomViewBehaviorListener = new BottomViewBehaviorListener() {
-        // isShown is the wanted state; isAnimPlaying is set only by show(), so repeated show() or
-        // hide() calls during a slide-in are ignored.
+        // isShown is the wanted state; a slide still running is turned around when it changes.
         private boolean isShown = false;
-        private boolean isAnimPlaying = false;
         // When true, hide() does nothing, so the bar stays up once shown.
         private boolean foreverShow = false;
 
@@ -582,50 +592,10 @@
                     return;
                 }
 
-                if (isAnimPlaying){
-                    return;
-                }
-
-                // Both flags are set before animating; isAnimPlaying is cleared only in the
-                // listener's onAnimationEnd.
                 isShown = true;
-                isAnimPlaying = true;
-                float toTransY = 0.0F;
                 if (flBottomContainer != null){
                     try {
-                        flBottomContainer.setVisibility(View.VISIBLE);
-                        float fromTransY = DWViewUtil.dip2px(mActivity,100);
-                        // Moves the bar from 100dp below its place to its laid-out position over
-                        // 500ms.
-                        ObjectAnimator transAnim = ObjectAnimator.ofFloat(flBottomContainer,"translationY",fromTransY,toTransY);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(500);
-                        if (isForeverShow()){
-                            animatorSet.play(transAnim);
-                        }else {
-                            animatorSet.playTogether(transAnim);
-                        }
-
-                        animatorSet.start();
-
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isAnimPlaying = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                        slideBottomBar(true);
                     }catch (Exception e){
                         e.toString();
                     }
@@ -644,10 +614,6 @@
             }
             if (llOldTimelineContainer != null && mContainer != null ){
                 if (!isShown){
-                    return;
-                }
-
-                if (isAnimPlaying){
                     return;
                 }
 
@@ -657,43 +623,52 @@
                 params.setMargins(0, 0, 0, 0);
                 llOldTimelineContainer.setTranslationY(0);
                 mContainer.requestLayout();
-                float fromTransY = 0;
-                float toTransY = DWViewUtil.dip2px(mActivity, 100);
-                // Moves the bar from its place to 100dp down, off the bottom edge, over 500ms.
-                ObjectAnimator transAnim = ObjectAnimator.ofFloat(flBottomContainer, "translationY", fromTransY,toTransY);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                animatorSet.playTogether(transAnim);
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE only after sliding out, so the bar stays visible during the
-                        // animation, and not if it was shown again meanwhile.
-                        if (flBottomContainer != null && !isShown){
-                            flBottomContainer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                // isShown is cleared at once while isAnimPlaying is left alone, so a show() during
-                // the slide-out is accepted, which the end handler checks.
                 isShown = false;
+                slideBottomBar(false);
             }
         }
     };
+
+    /**
+     * Moves the bar to its laid-out position or just past the bottom edge, starting from where it
+     * is now and replacing any slide still running.
+     */
+    private void slideBottomBar(final boolean slideIn) {
+        cancelBottomBarSlide();
+        float offScreenY = DWViewUtil.dip2px(mActivity, BOTTOM_BAR_HEIGHT_DP);
+        if (flBottomContainer.getVisibility() != View.VISIBLE){
+            // A hidden bar always enters from below the edge.
+            flBottomContainer.setTranslationY(offScreenY);
+            flBottomContainer.setVisibility(View.VISIBLE);
+        }
+        float fromTransY = flBottomContainer.getTranslationY();
+        float toTransY = slideIn ? 0 : offScreenY;
+        mBottomBarAnimator = ObjectAnimator.ofFloat(flBottomContainer, "translationY", fromTransY, toTransY);
+        mBottomBarAnimator.setDuration((long) (BOTTOM_BAR_SLIDE_MS * Math.abs(toTransY - fromTransY) / offScreenY));
+        mBottomBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, and must leave the bar to its successor.
+                if (animation != mBottomBarAnimator){
+                    return;
+                }
+                mBottomBarAnimator = null;
+                if (!slideIn){
+                    flBottomContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        mBottomBarAnimator.start();
+    }
+
+    private void cancelBottomBarSlide() {
+        // Cleared before cancel(), which calls onAnimationEnd.
+        ObjectAnimator running = mBottomBarAnimator;
+        mBottomBarAnimator = null;
+        if (running != null){
+            running.cancel();
+        }
+    }
 
     /**
      * Lets the list controller drive the bar without knowing about its views or animation state.
